When fetching the global ad parameters fails (a network error, an empty body, or a response that cannot be parsed), the caller only gets a failure, even though the last complete configuration is sitting in the local cache. Callers that want that fallback must chain a second cache call themselves. Add an opt-in way for a single fetch to answer with the cached configuration when the request fails. The current behaviour stays the default.

Today `loadAdsParams` sends the request and answers the callback in one of four ways. If the body parses into an `AdsParams`, it calls `onSuccess`. If the body is empty, it calls `onFailed(-1, "load ads params failed,data is null")`. If parsing gives null, it calls `onFailed(-1, "load ads params failed,adsParams is null")`. On a transport failure it forwards the error code and message. The cache key "zeus_ads_params_cache" only ever holds a complete response, so it is a trustworthy fallback. Even so, a caller who wants to use it must write a second round trip through `loadAdsParamsFromCache` and track which answer came first. The loader probably does this kind of chaining already, by calling both methods separately.

I want a two-argument `loadAdsParams(callback, fallbackToCache)`. The existing one-argument method delegates to it with false, so current callers compile and behave exactly as before. I could reuse `loadAdsParamsFromCache` inside the failure paths, but it replaces any failure with its own -1 "load ads params failed from cache." message. That would lose the real network error code whenever the cache is also empty. Instead, all three failure paths inside the anonymous `RequestCallback` go through one private helper, `fail(errorCode, errorMsg)`. It reads and parses the cached string only when the flag is set. If that yields an object, it calls `onSuccess`. Otherwise it reports the original code and message unchanged. With the flag false, the helper reduces to the old null-checked `callback.onFailed(...)`, so the default stays identical.

I keep the parse inside a try and the callback call outside it. If the callback's own `onSuccess` throws, it must not be caught and then followed by a second `onFailed`. The callback still gets exactly one answer. The case where `fixUrl` returns an empty string still sends no request and calls nothing, as the existing comment says. The fallback is about failed requests only. A partial response (one of adParam or adPos empty) still counts as a success and is passed through without being cached, so the fallback never overrides it.

Two examples. Suppose the server fails with some code and message while the cache holds a complete config. Today the callback gets `onFailed` with that code. With the flag set, it gets `onSuccess` with the cached `AdsParams`, and a debug log records the original code and message. Now suppose the body is empty and the cache is empty too. Both today and with the flag set, the callback gets `onFailed(-1, "load ads params failed,data is null")`.

A test should pin down several things. The one-argument call never consults the cache. With the flag set and a valid cache, each of the three failure paths yields `onSuccess`. With the flag set and an empty or corrupt cache, the original code and message are forwarded. A successful network response still wins over the cache.

@@ -54,6 +54,15 @@
     }
 
     public static void loadAdsParams(AdsSceneCallback callback) {
+        loadAdsParams(callback, false);
+    }
+
+    /**
+     * When fallbackToCache is true, a sent request that fails (transport error, empty body or
+     * unparseable body) is answered with the last complete cached params if they can be read;
+     * otherwise the original error code and message are reported.
+     */
+    public static void loadAdsParams(AdsSceneCallback callback, boolean fallbackToCache) {
         String api = "/api/client/v1/direct/iaa/adconf";
         // If fixUrl returns an empty string, no request is sent and the callback is never called.
         api = RequestProxy.fixUrl(api);
@@ -90,21 +99,37 @@
                                 callback.onSuccess(adsParams);
                             }
                         } else {
-                            if (callback != null) {
-                                callback.onFailed(-1, "load ads params failed,adsParams is null");
-                            }
+                            fail(-1, "load ads params failed,adsParams is null");
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onFailed(-1, "load ads params failed,data is null");
-                        }
+                        fail(-1, "load ads params failed,data is null");
                     }
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
                     LogUtils.e(TAG, "[load ads params failed] code=" + errorCode + ",msg=" + errorMsg);
-                    if (callback != null) {
+                    fail(errorCode, errorMsg);
+                }
+
+                private void fail(int errorCode, String errorMsg) {
+                    AdsParams cached = null;
+                    if (fallbackToCache) {
+                        try {
+                            String cacheData = ZeusCache.getInstance().getString("zeus_ads_params_cache");
+                            if (!TextUtils.isEmpty(cacheData)) {
+                                cached = JSON.parseObject(cacheData, AdsParams.class);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (cached != null) {
+                        LogUtils.d(TAG, "[load ads params fallback to cache] code=" + errorCode + ",msg=" + errorMsg);
+                        if (callback != null) {
+                            callback.onSuccess(cached);
+                        }
+                    } else if (callback != null) {
                         callback.onFailed(errorCode, errorMsg);
                     }
                 }
